The private Compose members that this code reaches by name are only looked up when an accessor is read, for example during a drag, a bring-into-view scroll or a copy to the clipboard. If a library update renames or drops one of them, nothing tells us until a user happens to trigger that path and it throws.

Please add a call that can be made at startup or from a test, with no gesture or live node needed. It should return the names of all members that the linked libraries no longer declare, and an empty list when every one is found. Existing accessors must behave as they do today.

The accessors here depend on private members of Compose classes, and they find those members by string. `l`, `n`, `z0`, `y0` and `x0` on `j_2` go through `getDeclaredField` or `getDeclaredMethod`. The same is true of `requests` on the priority queue, `clipboardManager` on `w2.j_2`, `mouseSlop` in `h0_2`, and the three fields read through `javaClass`. The compiler checks none of these strings, so a build against a library that has renamed one of them still succeeds.

The lookup happens inside the getter or function itself. A stale name therefore surfaces as a `NoSuchFieldException` or `NoSuchMethodException` at the moment the value is read. For `clipboardManager` that moment is a copy, and for `calculateScrollDelta` it is a scroll computation. A smoke test that never triggers either one passes, although the code is already broken.

I want one function that answers whether every name still exists. It needs no node, scope or clipboard, because finding a `Field` or `Method` only requires the class. The instance matters later, when `get` or `invoke` runs. I call the function `missingLibraryMembers`, and it returns a list of strings such as `ContentInViewNode.calculateScrollDelta`.

The main design question is how to keep the check and the accessors in step. A separate table of member names would be quick to write, but someone could correct a string in an accessor and forget the table. The check would then describe something that the accessors no longer do. I prefer to give each member one small private lookup function, which both the accessor and the check call. The string passed to the reflective call then stands in exactly one place.

At present `privateField` is an extension on `j_2`, although its body uses only `j_2::class.java` and never the receiver. That form does not suit the check, which has no `j_2` to call it on. `bringIntoViewRequestsField` and `trackingFocusedChildField` take its place as plain functions, and the getter and setter of `n` both use the latter. The three methods get `isMaxVisibleMethod`, `focusedChildBoundsMethod` and `calculateScrollDeltaMethod`, with the same names and parameter types as before.

Three accessors are different, because their class is private or anonymous and they start from `javaClass`. These read `this$0`, `contentInViewNode` and `onDelta`. Their lookup functions take the class as a parameter. The accessor still passes `javaClass`, so it searches the same runtime class as now. The check passes `Class.forName` with the class name that the comments beside these accessors give: `ScrollingLogic$nestedScrollScope$1`, `ScrollableNode` or `DefaultDraggableState`.

Take the case where a library update renames `mouseSlop`. Under the present lines, reading `h0_2.a` throws `NoSuchFieldException`, and nothing reports the problem before that read. Under the new lines that read still throws the same exception, because `mouseSlopField` makes the same two reflective calls. In addition, `missingLibraryMembers()` returns a list with the single entry `DragGestureDetectorKt.mouseSlop`, and it can be asked at any time. When all eleven lookups succeed, it returns an empty list.

A second case is an update in which both `isMaxVisible-O0kMr_c` and `onDelta` are gone. Today the first failure hides the second until somebody reaches the other path. The check goes through all its entries and does not stop at the first failure, so it returns `ContentInViewNode.isMaxVisible` followed by `DefaultDraggableState.onDelta`. One run then shows the whole amount of repair work, which is why I return a list and not a boolean or an exception.

For the failure test I catch `ReflectiveOperationException`. It is the common parent of `NoSuchFieldException`, `NoSuchMethodException` and `ClassNotFoundException`, which are the ways a member or its class can be absent here. The `Class.forName` calls sit inside the lambdas, so a missing private class is reported for its own entry and does not abort the listing. Anything else, such as an error thrown from a static initialiser, still propagates, because it does not mean that a name is missing.

The check has a limit that I want to state in its comment. It verifies that a field of that name exists, and for methods that the parameter types match, but it does not look at the type of the value. If `trackingFocusedChild` stopped being a boolean, the check would find the field and `getBoolean` would still fail. I considered comparing `Field.type` as well. However, most accessors cast the value they read, and a field declared with a wider type can still hold a value that passes the cast. A strict comparison would therefore report members that work.

The entries looked up by class name have the opposite inaccuracy. If the library renamed `DefaultDraggableState` but kept its `onDelta` field, the accessor would still work through `javaClass`, while the check would list the member as missing. I accept this, since a renamed class is a reason to look at that accessor again and the check changes no behaviour by itself. The check also cannot tell whether a particular `i2_2` instance really is a `ScrollableNode`, because that depends on the caller.

I leave the decision about what to do with the result to the app. Calling the check automatically while the file's class loads would add reflective work to every start, and it would impose a policy for failures. A debug build could fail on a non-empty list, while a release build might only report it. The function is public and exposes only `List<String>`, so callers do not have to touch any of the internal Compose types.

Existing callers should notice nothing. Every accessor keeps its name, receiver, type and visibility, and each read still performs a fresh lookup followed by `isAccessible = true`, as it does now. I do not store the `Field` objects, since that would be a separate change with its own questions. The home screen's pointer handler, which constructs `d0_2`, is not affected, because that class is not part of this work.

A test should pin down first that `missingLibraryMembers()` is empty against the library versions that the app links. That assertion is the one that pays off at each library update. It probably has to run where the Android classes are available, since the clipboard entry resolves a field whose type is a platform class. A second test can read `h0_2.a` and assert that it returns without throwing, which shows that an accessor and the check agree on the same lookup.

@@ -33,6 +33,44 @@
 
 typealias l2_2 = androidx.compose.foundation.gestures.ScrollScope // foundation gestures ScrollScope (DefaultFlingBehavior's scrollBy)
 
+// ---- the private library members reached by reflection ----
+// The accessors below look these members up by name only when they are read, so a library update that renames one shows
+// up as an exception in the middle of a gesture or a copy. missingLibraryMembers runs the same lookups without an
+// instance and returns the members the linked libraries don't declare, as "Class.member"; empty when all are found.
+// Names (and the methods' parameter types) are checked, the types of the values are not. The classes Kotlin can't name
+// are looked up here under their binary names, where their accessors take the class of the instance.
+fun missingLibraryMembers(): List<String> =
+    libraryMemberLookups().filterNot { (_, lookup) -> isFound(lookup) }.map { (member, _) -> member }
+
+private fun isFound(lookup: () -> java.lang.reflect.AccessibleObject): Boolean =
+    try {
+        lookup()
+        true
+    } catch (e: ReflectiveOperationException) { // no such class, field or method
+        false
+    }
+
+// One entry per lookup function below: a new reflective accessor gets its own line here
+private fun libraryMemberLookups(): List<Pair<String, () -> java.lang.reflect.AccessibleObject>> = listOf(
+    "ContentInViewNode.bringIntoViewRequests" to { bringIntoViewRequestsField() },
+    "ContentInViewNode.trackingFocusedChild" to { trackingFocusedChildField() },
+    "ContentInViewNode.isMaxVisible" to { isMaxVisibleMethod() },
+    "ContentInViewNode.getFocusedChildBounds" to { focusedChildBoundsMethod() },
+    "ContentInViewNode.calculateScrollDelta" to { calculateScrollDeltaMethod() },
+    "BringIntoViewRequestPriorityQueue.requests" to { requestsField() },
+    "AndroidClipboardManager.clipboardManager" to { clipboardManagerField() },
+    "DragGestureDetectorKt.mouseSlop" to { mouseSlopField() },
+    "ScrollingLogic\$nestedScrollScope\$1.this\$0" to {
+        scrollingLogicField(Class.forName("androidx.compose.foundation.gestures.ScrollingLogic\$nestedScrollScope\$1"))
+    },
+    "ScrollableNode.contentInViewNode" to {
+        contentInViewNodeField(Class.forName("androidx.compose.foundation.gestures.ScrollableNode"))
+    },
+    "DefaultDraggableState.onDelta" to {
+        onDeltaField(Class.forName("androidx.compose.foundation.gestures.DefaultDraggableState"))
+    },
+)
+
 // ---- c0.i_2's library kinds joined ----
 // Kind 0 is foundation's ContentInViewNode after-frame step (launchAnimation's animateToZero afterFrame): its private
 // members are reached by reflection on the real class, under the names javap shows.
@@ -41,33 +79,42 @@
 internal typealias f3_2 = androidx.compose.foundation.gestures.UpdatableAnimationState // foundation UpdatableAnimationState
 typealias d_2 = androidx.compose.foundation.gestures.BringIntoViewSpec // foundation BringIntoViewSpec
 
-private fun j_2.privateField(name: String): java.lang.reflect.Field =
-    j_2::class.java.getDeclaredField(name).apply { isAccessible = true }
-
 // foundation ContentInViewNode.bringIntoViewRequests (private)
 internal val j_2.l: androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue
-    get() = privateField("bringIntoViewRequests").get(this) as androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue
+    get() = bringIntoViewRequestsField().get(this) as androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue
+private fun bringIntoViewRequestsField(): java.lang.reflect.Field =
+    j_2::class.java.getDeclaredField("bringIntoViewRequests").apply { isAccessible = true }
 // foundation ContentInViewNode.trackingFocusedChild (private var)
 internal var j_2.n: Boolean
-    get() = privateField("trackingFocusedChild").getBoolean(this)
-    set(value) = privateField("trackingFocusedChild").setBoolean(this, value)
+    get() = trackingFocusedChildField().getBoolean(this)
+    set(value) = trackingFocusedChildField().setBoolean(this, value)
+private fun trackingFocusedChildField(): java.lang.reflect.Field =
+    j_2::class.java.getDeclaredField("trackingFocusedChild").apply { isAccessible = true }
 // foundation ContentInViewNode.viewportSize
 internal val j_2.p: androidx.compose.ui.unit.IntSize get() = viewportSize
 // foundation ContentInViewNode.isMaxVisible(rect, size) (private)
 internal fun j_2.z0(bounds: androidx.compose.ui.geometry.Rect, size: androidx.compose.ui.unit.IntSize): Boolean =
+    isMaxVisibleMethod().invoke(this, bounds, size.packedValue) as Boolean
+private fun isMaxVisibleMethod(): java.lang.reflect.Method =
     j_2::class.java.getDeclaredMethod("isMaxVisible-O0kMr_c", androidx.compose.ui.geometry.Rect::class.java, Long::class.javaPrimitiveType)
-        .apply { isAccessible = true }.invoke(this, bounds, size.packedValue) as Boolean
+        .apply { isAccessible = true }
 // foundation ContentInViewNode.getFocusedChildBounds() (private)
 internal fun j_2.y0(): androidx.compose.ui.geometry.Rect? =
-    j_2::class.java.getDeclaredMethod("getFocusedChildBounds").apply { isAccessible = true }.invoke(this) as androidx.compose.ui.geometry.Rect?
+    focusedChildBoundsMethod().invoke(this) as androidx.compose.ui.geometry.Rect?
+private fun focusedChildBoundsMethod(): java.lang.reflect.Method =
+    j_2::class.java.getDeclaredMethod("getFocusedChildBounds").apply { isAccessible = true }
 // foundation ContentInViewNode.calculateScrollDelta(spec) (private; R8 made it static x0(node, spec))
 internal fun j_2.x0(spec: d_2): Float =
-    j_2::class.java.getDeclaredMethod("calculateScrollDelta", d_2::class.java).apply { isAccessible = true }.invoke(this, spec) as Float
+    calculateScrollDeltaMethod().invoke(this, spec) as Float
+private fun calculateScrollDeltaMethod(): java.lang.reflect.Method =
+    j_2::class.java.getDeclaredMethod("calculateScrollDelta", d_2::class.java).apply { isAccessible = true }
 // foundation BringIntoViewRequestPriorityQueue.requests (private)
 @Suppress("UNCHECKED_CAST")
 internal val androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue.a: androidx.compose.runtime.collection.MutableVector<g_2>
-    get() = androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue::class.java.getDeclaredField("requests")
-        .apply { isAccessible = true }.get(this) as androidx.compose.runtime.collection.MutableVector<g_2>
+    get() = requestsField().get(this) as androidx.compose.runtime.collection.MutableVector<g_2>
+private fun requestsField(): java.lang.reflect.Field =
+    androidx.compose.foundation.gestures.BringIntoViewRequestPriorityQueue::class.java.getDeclaredField("requests")
+        .apply { isAccessible = true }
 // runtime MutableVector.size / content / removeAt
 internal val <T> androidx.compose.runtime.collection.MutableVector<T>.j: Int get() = size
 internal val <T> androidx.compose.runtime.collection.MutableVector<T>.h: Array<T?> get() = content
@@ -84,7 +131,9 @@
 // (ui's EncodeHelper, f0.a_2 kind 1). The members it reads:
 // ui AndroidClipboardManager.clipboardManager (private)
 internal val w2.j_2.a: android.content.ClipboardManager
-    get() = w2.j_2::class.java.getDeclaredField("clipboardManager").apply { isAccessible = true }.get(this) as android.content.ClipboardManager
+    get() = clipboardManagerField().get(this) as android.content.ClipboardManager
+private fun clipboardManagerField(): java.lang.reflect.Field =
+    w2.j_2::class.java.getDeclaredField("clipboardManager").apply { isAccessible = true }
 // ui-text AnnotatedString.spanStylesOrNull
 internal val androidx.compose.ui.text.AnnotatedString.j: List<androidx.compose.ui.text.AnnotatedString.Range<androidx.compose.ui.text.SpanStyle>>? get() = spanStylesOrNull
 // ui-text AnnotatedString.Range item / start / end
@@ -130,9 +179,11 @@
         viewConfiguration.pointerSlop(pointerType)
     // DragGestureDetectorKt.mouseSlop (private static, javap; its first field): R8's class-init read before an
     // inlined detectVerticalDragGestures, value unused
-    val a: Float get() = Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt")
-        .getDeclaredField("mouseSlop").apply { isAccessible = true }.getFloat(null)
+    val a: Float get() = mouseSlopField().getFloat(null)
 }
+private fun mouseSlopField(): java.lang.reflect.Field =
+    Class.forName("androidx.compose.foundation.gestures.DragGestureDetectorKt")
+        .getDeclaredField("mouseSlop").apply { isAccessible = true }
 internal typealias t_2 = androidx.compose.foundation.gestures.DragEvent.DragStopped // foundation DragEvent.DragStopped(velocity) (DragGestureNode's channel, drag end)
 internal typealias r_2 = androidx.compose.foundation.gestures.DragEvent.DragDelta // foundation DragEvent.DragDelta (a = delta, the packed Offset)
 internal typealias q0_2 = androidx.compose.foundation.gestures.DragGestureNode // foundation DragGestureNode (n = its DragEvent channel)
@@ -145,16 +196,22 @@
 // name, so named by its interface): a = this$0, the ScrollingLogic (ContentInViewNode.launchAnimation's beforeFrame, DispatchLambda kind 2)
 internal typealias n2_2 = androidx.compose.foundation.gestures.NestedScrollScope // foundation ScrollingLogic's NestedScrollScope
 internal val n2_2.a: androidx.compose.foundation.gestures.ScrollingLogic
-    get() = javaClass.getDeclaredField("this\$0").apply { isAccessible = true }.get(this) as androidx.compose.foundation.gestures.ScrollingLogic
+    get() = scrollingLogicField(javaClass).get(this) as androidx.compose.foundation.gestures.ScrollingLogic
+private fun scrollingLogicField(owner: Class<*>): java.lang.reflect.Field =
+    owner.getDeclaredField("this\$0").apply { isAccessible = true }
 // foundation ScrollableNode (private class; named by its public superclass DragGestureNode): z = contentInViewNode, the only
 // foundation class holding a ContentInViewNode (javap); LambdaDispatcher kind 5 is its FocusedBoundsObserver callback
 // (ContentInViewNode.onFocusBoundsChanged: focusedChild, isMaxVisible, trackingFocusedChild, launchAnimation)
 internal typealias i2_2 = androidx.compose.foundation.gestures.DragGestureNode // foundation ScrollableNode
 internal val i2_2.z: j_2
-    get() = javaClass.getDeclaredField("contentInViewNode").apply { isAccessible = true }.get(this) as j_2
+    get() = contentInViewNodeField(javaClass).get(this) as j_2
+private fun contentInViewNodeField(owner: Class<*>): java.lang.reflect.Field =
+    owner.getDeclaredField("contentInViewNode").apply { isAccessible = true }
 // foundation DefaultDraggableState(onDelta) (private class; named by its public interface DraggableState): a = onDelta
 // (LambdaDispatcher kind 5: dispatchRawDelta's three DraggableStates, beside SliderState g1.h9_2 and AnchoredDraggableState h1.n_2)
 internal typealias l_2 = androidx.compose.foundation.gestures.DraggableState // foundation DefaultDraggableState
 @Suppress("UNCHECKED_CAST")
 internal val l_2.a: (Float) -> Unit
-    get() = javaClass.getDeclaredField("onDelta").apply { isAccessible = true }.get(this) as (Float) -> Unit
+    get() = onDeltaField(javaClass).get(this) as (Float) -> Unit
+private fun onDeltaField(owner: Class<*>): java.lang.reflect.Field =
+    owner.getDeclaredField("onDelta").apply { isAccessible = true }
